The banner helper always pins the ad to the top of its container. Several screens use containers meant for the bottom of the page, and when such a container is taller than the banner, the ad sits at its top edge with empty space below. Callers need a way to say where the banner should sit vertically: top, bottom or centred. Existing calls must keep today's top placement. A value that is not a sensible vertical placement should be rejected at once, rather than producing a banner in an odd spot.

Today `bindBannerView` builds an `AdView` and attaches the listener. It measures the display and takes the shorter of `widthPixels` and `heightPixels` as the banner width. It derives the height as `screenW * adBaseH / adBaseW`, then adds the view to the given `RelativeLayout` with params that carry exactly one rule, `RelativeLayout.ALIGN_PARENT_TOP`. That rule is hard-coded. No caller can influence where the banner ends up vertically inside the container.

This matters because the program places banners in containers whose names say they belong at the bottom, such as the detail screen's bottom container and the homepage's bottom container. If one of those containers is only as tall as the banner, the rule makes no visible difference. If it is taller, for example because it matches its parent or has a fixed height chosen for design reasons, the banner hugs the top and leaves a gap between ad and screen edge. The only workaround for a caller today is to dig the child out of the container afterwards and rewrite its layout params. That defeats the point of the helper.

Here is a concrete case. With a 1080-pixel short side and a 20×3 base, the banner is 1080 wide and 1080*3/20 = 162 pixels tall. In a 300-pixel container, the current code puts those 162 pixels at the top and leaves 138 pixels empty underneath. With the new option set to `RelativeLayout.ALIGN_PARENT_BOTTOM`, the same 1080×162 banner sits flush with the container's bottom. With `RelativeLayout.CENTER_VERTICAL` it sits in the middle with the spare space split above and below. The size calculation is untouched in every case, so a 600×90 base still gives 162 on a 1080 side.

I add a second `bindBannerView` that takes one more `int`, the vertical rule, and passes it to `params.addRule`. The existing five-argument method keeps its exact signature and delegates with `RelativeLayout.ALIGN_PARENT_TOP`. Every current call therefore compiles unchanged and gets the same top placement as before. I prefer the platform's own `RelativeLayout` rule constants over a boolean such as "align bottom". A boolean would give two states and leave no room for centring. The constants are also the vocabulary anyone working with `RelativeLayout` already knows, so the option needs no new type or constants of its own.

I also consider letting the caller pass a whole `RelativeLayout.LayoutParams`. That is more flexible, but it moves the sizing, which is the helper's main job, back onto every caller. It also invites params whose size conflicts with the computed aspect ratio. Passing only the vertical rule keeps width and height owned by the helper.

Accepting any integer as a rule is not safe, though. `addRule(int)` accepts any verb. Something like `ALIGN_PARENT_LEFT` would leave the banner at the top anyway and silently ignore the caller's intent. Anchor verbs such as `RIGHT_OF` need a subject view id, and through the one-argument form they get a meaningless anchor. So I restrict the new parameter to the three values that describe a vertical position for a lone child: `ALIGN_PARENT_TOP`, `ALIGN_PARENT_BOTTOM` and `CENTER_VERTICAL`. Anything else throws `IllegalArgumentException` with the rejected value in the message. That exception comes from `java.lang`, so no import is needed.

The check runs before the `AdView` is constructed. A bad rule then leaves the container untouched: no ad view is created, no listener is set, and nothing is added. Putting the check into a small private static method at the end of the class keeps the public method readable and keeps the allowed set in one place. The five-argument path also goes through the check, but `ALIGN_PARENT_TOP` always passes, so its behaviour is the same as now.

Some behaviour stays exactly as it is. An `adBaseW` of zero still throws `ArithmeticException` from the height division, after the `AdView` has been created and the listener set, just as before. The new rule check only adds an earlier failure for invalid rules. It does not reorder anything else. The failure handling in `onAdFailed` still hides the view passed to the constructor, which is the container. A bottom-aligned banner that fails to load therefore collapses its container exactly like a top-aligned one.

The documentation has to follow. The class header says the view is added to a container. I extend it to say the banner is pinned to the top unless another vertical rule is given. The five-argument method's Javadoc should state that it places the banner at the top. The new method's Javadoc lists the three accepted rules and the exception. A short comment next to the `addRule` call says the banner is pinned to the chosen edge or the middle, since that line no longer reads as a fixed choice.

For testing, I would pin down four things. First, the five-argument form attaches one child whose layout params carry `ALIGN_PARENT_TOP` and no bottom or centre rule. Second, the six-argument form with `ALIGN_PARENT_BOTTOM` yields params with that rule set and the top rule unset. The same check applies to `CENTER_VERTICAL`. Third, an unsupported value such as `ALIGN_PARENT_LEFT` throws `IllegalArgumentException` and leaves the container's child count at zero. Fourth, the computed width and height are identical across all three accepted rules for the same base size.

The callers that use bottom containers probably want to switch to `ALIGN_PARENT_BOTTOM` afterwards. That is their own decision, and whether their containers are taller than the banner still has to be checked. This change only makes the choice possible. It does not alter any existing call.

@@ -1,7 +1,8 @@
 /*
  * Creates a Baidu banner AdView, sizes it from the screen and a base aspect ratio, and adds it to
- * a RelativeLayout container. Every callback logs under the ADVERT tag; a load failure also hides
- * the view given to the constructor.
+ * a RelativeLayout container, pinned to its top unless the caller asks for the bottom or the
+ * vertical centre. Every callback logs under the ADVERT tag; a load failure also hides the view
+ * given to the constructor.
  */
 package com.ixrerix.cookbook.adSettings;
 
@@ -28,11 +29,26 @@
     final private View layout;
 
     /**
-     * 把广告栏放到容器布局里
+     * 把广告栏放到容器布局里，贴在容器顶部
      * @param adView	 广告容器View
      * @param adPlaceId	 广告位ID
      */
     public static void bindBannerView(Context context, RelativeLayout adView, String adPlaceId, int adBaseW, int adBaseH) {
+        bindBannerView(context, adView, adPlaceId, adBaseW, adBaseH, RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
+    /**
+     * 把广告栏放到容器布局里，并指定垂直方向的对齐方式
+     * @param adView	 广告容器View
+     * @param adPlaceId	 广告位ID
+     * @param verticalRule	 RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM or
+     *                      RelativeLayout.CENTER_VERTICAL
+     * @throws IllegalArgumentException if verticalRule is none of those three rules
+     */
+    public static void bindBannerView(Context context, RelativeLayout adView, String adPlaceId, int adBaseW, int adBaseH,
+                                      int verticalRule) {
+        // Rejects the rule before any AdView is created, so a bad value leaves the container untouched.
+        checkVerticalRule(verticalRule);
 
         // 创建广告View
         AdView adview = new AdView(context, adPlaceId);
@@ -52,7 +68,8 @@
         int adViewH = screenW * adBaseH / adBaseW;
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adViewW, adViewH);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Pins the banner to the chosen edge, or the middle, of the container.
+        params.addRule(verticalRule);
         adView.addView(adview, params);
     }
 
@@ -97,4 +114,15 @@
         // 广告被关闭
         Log.i(TAG, "onAdClose");
     }
+
+    /**
+     * Accepts only the vertical rules that make sense for a single banner in its container.
+     */
+    private static void checkVerticalRule(int verticalRule) {
+        if (verticalRule != RelativeLayout.ALIGN_PARENT_TOP
+                && verticalRule != RelativeLayout.ALIGN_PARENT_BOTTOM
+                && verticalRule != RelativeLayout.CENTER_VERTICAL) {
+            throw new IllegalArgumentException("Unsupported vertical rule for banner: " + verticalRule);
+        }
+    }
 }
